The order model is inconsistent about accessors. Almost every field has a getter and a setter, but `busi_partner` can be written through a setter and never read through one. `sign` and `sign_type` have no accessors at all. Code that handles orders through accessors therefore has to switch to raw field access for exactly these three values. The same goes for tools that discover properties through getters and setters, which silently miss them. Every field of the order, including the partner and signature fields, should be readable and writable through accessors that pass the value through unchanged.

The class holds a set of public String fields on top of the `BaseOrder` request fields, plus a hand-written getter and setter for most of them. The header comment spells out the gaps. `sign` and `sign_type` have neither getter nor setter and can only be reached through the fields. `busi_partner` has a setter but no getter. The javadoc on `setBusi_partner` repeats the point: no matching getter exists, so the field has to be read directly.

This matters because the rest of the program already mixes both styles. The payment activity reads `getMoney_order()`, `getName_goods()` and `getNo_order()` and calls `setVerify_code(...)`. In other places it touches `oid_cashgift` and `money_order` as fields. Anyone who prefers the accessor style hits a wall at the partner and signature values. A property-based tool that builds its list of properties from get/set pairs sees `busi_partner` only as a write-only property, and does not see `sign` or `sign_type` at all. The signature fields are the ones most likely to be read when a request is assembled or compared, so leaving them out of the accessor surface is the awkward part.

What I want is simple: a `getBusi_partner`, plus `getSign`/`setSign` and `getSign_type`/`setSign_type`, written exactly like the existing ones. Each returns or assigns its field as given, with no trimming, defaulting or checking. That matches the documented contract on the accessor block, where `setMoney_order("10.00")` followed by `getMoney_order()` gives back `"10.00"` untouched. The new accessors must behave the same way, so the contract stays true for the whole class.

One alternative the code itself suggests is to leave things alone and keep pointing readers at the public fields, as the header does today. That keeps two ways to reach most values and only one way to reach three of them. The asymmetry is the weakness, and the header already documents it as a known gap. Another alternative would be to make the fields private and force everything through accessors. That would break callers that assign `payOrder.oid_cashgift` and read `payOrder.money_order` directly, so it is out of the question. The fields stay public and keep their names. I only add methods.

For the signature accessors I also want a short note that the value is stored as given. Nothing in this class computes or verifies a signature, and a getter named `getSign` could easily be misread as doing so. Saying plainly that it only holds the string avoids that confusion. I will not claim anything about where the signature is produced. That probably happens elsewhere and is not this class's job.

Placement follows the existing layout. The getters run alphabetically and so do the setters. `getBusi_partner` goes first, ahead of `getDt_order`, right under the javadoc that describes all accessors. `getSign` and `getSign_type` fall between `getRisk_item` and `getType_passwd`. `setSign` and `setSign_type` fall between `setRisk_item` and `setType_passwd`, in the same order.

Two comments become false once these methods exist, and I have to fix both. The header sentence about `sign`, `sign_type` and `busi_partner` missing accessors turns into a statement that every field has both. The "No matching getter exists" javadoc on `setBusi_partner` must go entirely. It is the only thing it says, and after the change it would be wrong. The header's remark that a direct field write bypasses the accessors stays. It is still true, and it still matters now that more fields have accessors.

Take an example. Today, after `order.setBusi_partner("101001")`, the only way to read the value back is `order.busi_partner`, which yields `"101001"`. With the new getter, `order.getBusi_partner()` also returns `"101001"`, and the field read still works. For the signature, today a caller must write `order.sign = "abc"` and read `order.sign`. Afterwards `order.setSign("abc")` followed by `order.getSign()` returns `"abc"`, and `order.sign` is `"abc"` as well, because both touch the same field. If the field is assigned directly, for example `order.sign_type = "RSA"`, then `getSign_type()` returns `"RSA"`, since the getter simply reads the field. Null passes through the same way: `setSign(null)` leaves `getSign()` returning null.

Nothing existing changes behaviour. The order is parsed with Gson, which works on fields rather than accessors, so adding methods cannot change what `fromJson` fills in or what a serializer writes out. The protocol field names `sign`, `sign_type` and `busi_partner` stay exactly as they are, and no caller's field access or existing accessor call is affected.

A test should pin down the round trips. Set each of the three values through its setter and read it back through the getter and through the field. Assign each field directly and read it back through the getter. Check that a value with surrounding spaces or a null comes back identical, since nothing is supposed to normalise it. A test that fills an order from JSON with `sign` and `sign_type` present, then reads them through the new getters, would confirm that the accessors agree with the fields populated by parsing.

@@ -1,8 +1,7 @@
 /*
  * Adds order, payment, verification and signature fields to the BaseOrder request fields. All
- * fields are public, so the accessors are optional and a direct write bypasses them. sign and
- * sign_type have neither getter nor setter and are reached only through the fields. busi_partner
- * has a setter but no getter.
+ * fields are public, so the accessors are optional and a direct write bypasses them. Every field,
+ * including busi_partner, sign and sign_type, has both a getter and a setter.
  */
 package com.garvetor.prepay.model;
 
@@ -57,6 +56,10 @@
 	 * Each accessor reads or writes its field unchanged: after setMoney_order("10.00"),
 	 * getMoney_order() returns "10.00" with no trimming or parsing.
 	 */
+	public String getBusi_partner() {
+		return busi_partner;
+	}
+
 	public String getDt_order() {
 		return dt_order;
 	}
@@ -93,6 +96,17 @@
 		return risk_item;
 	}
 
+	/**
+	 * Returns the signature exactly as stored; nothing here computes or checks it.
+	 */
+	public String getSign() {
+		return sign;
+	}
+
+	public String getSign_type() {
+		return sign_type;
+	}
+
 	public String getType_passwd() {
 		return type_passwd;
 	}
@@ -105,9 +119,6 @@
 		return verify_code;
 	}
 
-	/**
-	 * No matching getter exists, so the field must be read directly.
-	 */
 	public void setBusi_partner(String busi_partner) {
 		this.busi_partner = busi_partner;
 	}
@@ -148,6 +159,17 @@
 		this.risk_item = risk_item;
 	}
 
+	/**
+	 * Stores the signature as given; nothing here computes or checks it.
+	 */
+	public void setSign(String sign) {
+		this.sign = sign;
+	}
+
+	public void setSign_type(String sign_type) {
+		this.sign_type = sign_type;
+	}
+
 	public void setType_passwd(String type_passwd) {
 		this.type_passwd = type_passwd;
 	}
